At low sample-to-baud ratios the encoder renders the wrong waveform. The constructor accepts widths from 2 samples per bit, but at widths 2, 3 and 4 successive bits do not always join where the sine left off. At width 2 a run of zeros looks like full cycles, and at width 3 a run of ones looks like half cycles, so ones and zeros can be confused. Every accepted width should give a continuous waveform, including across separate encodeBits calls into one buffer. Sample counts, and the output at widths of 5 and above, must stay exactly as they are.

The scheme is simple on paper. A one is a full sine cycle over moduleWidth samples, a zero is half a cycle over the same span, and each exists in two variants, one starting at -32767 and one at +32767. A full cycle comes back to its starting level, so the next bit needs the same variant. Half a cycle ends at the opposite level, so the next bit needs the other one.

encodeBits does not apply that rule directly. It looks at samples[offset - 1] and takes the shifted variant when that value is positive. This uses the last sample as a substitute for the level the wave is about to reach. The last sample sits one step before the end of the bit, though, and with few samples per bit that step is a large part of the cycle.

For a one, the last sample lies 360/moduleWidth degrees before the end. At width 5 that is 72 degrees and the sign still agrees with the end level. At width 4 it is 90 degrees, so the value is 0. At width 3 it is 120 degrees and the sign is the opposite of the end level. For a zero the step is 180/moduleWidth degrees, which only reaches 90 at width 2. So the faulty widths are exactly 2, 3 and 4, and all of them pass the moduleWidth < 2 check. They are easy to reach: 44100 over 9600 truncates to 4.

Take width 2 and the single byte 0x00 at position 0. zeroWave is -32767, 0 and zeroWaveShifted is 32767, 0. Today the first bit writes -32767, 0, the last sample is not positive, and so every later bit picks zeroWave again. The result is -32767, 0 eight times over, one full repeat per bit, which is the rate a one should have. With the level followed properly the bits alternate and the buffer holds -32767, 0, 32767, 0 four times, which is half a cycle per bit.

Width 3 with 0xFF fails the other way round. oneWave is -32767, 16383, 16383, which ends positive, so the present code moves to oneWaveShifted, 32767, -16383, -16383, and then back again. The pattern repeats every six samples, or half a cycle per bit, which is the rate of a zero. Afterwards all eight bits use oneWave and the pattern repeats every three samples. Width 4 is milder: ones that start low are fine, but a one that starts high ends on 0 and the next one wrongly starts at -32767.

The cure inside a call is to carry the level in a local boolean, high. A one picks its variant by high and leaves it alone; a zero picks its variant and then flips it. This is the rule the tables were built around, and it never asks a sample value to stand for something it cannot express. Both branches then only choose a pattern, so the array copy and the offset step can be shared after them.

That leaves the level at the start of a call. A subclass, PreambleSineEncoder, renders its own preamble with encodeBits from position 0 and later calls the inherited encode at a later offset, and encode itself probably goes through encodeBits several times for padding, start byte and payload. Starting each call from the sign of the last sample would bring the same fault back at every seam. A field that remembers the level would be wrong too, because one encoder can write into different buffers, or at any position, and the field would know nothing about that.

The buffer itself holds the answer, as long as I read a whole bit and not one sample. If the samples just before pos equal oneWaveShifted or zeroWave, the wave is at the top; if they equal oneWave or zeroWaveShifted, it is at the bottom. The four tables differ from one another at every accepted width. At width 2, for instance, they are -32767, 32767 and 32767, -32767 for ones, and -32767, 0 and 32767, 0 for zeros. Comparing whole patterns therefore settles the level without any stored state and without a new parameter on the public method.

When nothing matches, for example after silence, after some other audio or less than one bit into the buffer, I keep the present sign test. Silence cannot match by accident because every pattern begins at -32767 or 32767, so a bit after zeros still starts with the plain variant. Position 0 also keeps the plain variant. I only look for the starting level when length is above zero, so an empty call still reads nothing from the buffer and returns pos.

From width 5 upwards the sign of the last sample and the true level always agree, so both the match at the start and the tracked level give the same choice as today, and the output is identical sample for sample. Each bit still writes one pattern, so the returned offset does not move at any width. The extra work is at most four short comparisons per call, not per bit, and most end at the first or second sample.

I considered raising the minimum width to 5 instead. That would turn configurations that construct today into exceptions, while the tables can express these widths perfectly well. The price of the fix is that the samples at widths 2 to 4 change. The bits and their order do not, but the receiving side at those rates still has to be checked against the corrected waveform. The comments that describe selection by sign also have to change, since they would become false.

Tests should pin the two sequences above, 0x00 at width 2 and 0xFF at width 3, and 0x7F at width 4, where the leading zero leaves the wave high and every following one must begin at 32767. A second group should write two bytes in one call and then in two calls, and expect equal buffers at widths 2, 3 and 4. Finally, a comparison at widths 5 and 36 against the sign rule would guard the promise that ordinary settings keep their output, along with a case that starts after silence.

@@ -1,8 +1,8 @@
 /*
  * Renders bytes as a sine waveform with moduleWidth samples per bit: a one is a full cycle, and a
  * zero is half a cycle at half that frequency. encodeBits writes bits most significant first and
- * picks each precomputed pattern by the sign of the previous sample. encode wraps the payload in
- * zero-byte padding and a start byte.
+ * starts each precomputed pattern at the level where the waveform of the previous bit ends. encode
+ * wraps the payload in zero-byte padding and a start byte.
  */
 package audio.comm.decoder;
 
@@ -23,6 +23,8 @@
         baudRate = config.sendBaudrate;
         sampleRate = config.sendSampleRate;
         // Samples per bit, truncated: 44100 / 1200 gives 36, and widths below 2 are rejected.
+        // At widths 2 to 4 the sign of a pattern's last sample does not always tell the level the
+        // pattern ends at, so encodeBits follows that level itself.
         moduleWidth = sampleRate / baudRate;
         if (moduleWidth < 2) {
             throw new IllegalArgumentException("SineEncodeForProtocol Exception:NOT SUPPORT ARGUMENTS [moduleWidth = " + moduleWidth + "]");
@@ -33,13 +35,14 @@
         zeroWaveShifted = new short[moduleWidth];
         for (int i = 0; i < moduleWidth; i++) {
             // One-bit patterns span a full cycle. The plain one starts at -32767 (phase 3π/2) and
-            // the shifted one at +32767 (phase π/2).
+            // the shifted one at +32767 (phase π/2). A full cycle comes back to the level it
+            // starts from, so the next bit uses the same variant.
             oneWave[i] = (short)(Math.sin((((double)i) / moduleWidth) * (Math.PI * 2) + (Math.PI * 3 / 2)) * 32767);
             oneWaveShifted[i] = (short)(Math.sin((((double)i) / moduleWidth) * (Math.PI * 2) + (Math.PI / 2)) * 32767);
         }
         for (int i = 0; i < moduleWidth; i++) {
-            // Zero patterns cover only half a cycle and end with the opposite sign, so the next
-            // bit switches to the other variant.
+            // Zero patterns cover only half a cycle and end at the opposite level, so the next
+            // bit switches to the other variant. At width 2 their last sample is 0.
             zeroWave[i] = (short)(Math.sin((((double)i) / moduleWidth) * Math.PI + (Math.PI * 3 / 2)) * 32767);
             zeroWaveShifted[i] = (short)(Math.sin((((double)i) / moduleWidth) * Math.PI + (Math.PI / 2)) * 32767);
         }
@@ -72,35 +75,58 @@
             return pos;
         }
         int offset = pos;
+        // The level the next bit starts at: true for +32767, false for -32767.
+        boolean high = length > 0 && startsHigh(samples, pos);
         for (int i = 0; i < length; i++) {
             byte b = source[i];
             for (int j = 7; j >= 0 ; j--) {
                 int bit = (byte)(b >> j & 0x01);
+                short[] pattern;
                 if (bit != 0) {
-                    short[] pattern = oneWave;
-                    // A positive previous sample selects the variant starting at +32767, so the
-                    // waveform joins the last bit smoothly. At offset 0, or after a non-positive
-                    // sample, the plain variant is used.
-                    if (offset > 0) {
-                        if (samples[offset - 1] > 0) {
-                            pattern = oneWaveShifted;
-                        }
-                    }
-                    System.arraycopy(pattern, 0, samples, offset, pattern.length);
-                    offset += pattern.length;
+                    // A full cycle ends where it starts, so the level stays.
+                    pattern = high ? oneWaveShifted : oneWave;
                 } else {
-                    short[] pattern = zeroWave;
-                    if (offset > 0) {
-                        if (samples[offset - 1] > 0) {
-                            pattern = zeroWaveShifted;
-                        }
-                    }
-                    System.arraycopy(pattern, 0, samples, offset, pattern.length);
-                    offset += pattern.length;
+                    // Half a cycle ends at the opposite level.
+                    pattern = high ? zeroWaveShifted : zeroWave;
+                    high = !high;
                 }
+                System.arraycopy(pattern, 0, samples, offset, pattern.length);
+                offset += pattern.length;
             }
         }
         return offset;
+    }
+
+    /*
+     * Finds the level a bit written at pos has to start at. If a whole bit lies right before pos,
+     * its pattern gives the level at every width. After anything else the sign of the previous
+     * sample decides, and at position 0 the plain variant is used.
+     */
+    private boolean startsHigh(short[] samples, int pos) {
+        if (pos <= 0) {
+            return false;
+        }
+        if (endsWith(samples, pos, oneWaveShifted) || endsWith(samples, pos, zeroWave)) {
+            return true;
+        }
+        if (endsWith(samples, pos, oneWave) || endsWith(samples, pos, zeroWaveShifted)) {
+            return false;
+        }
+        return samples[pos - 1] > 0;
+    }
+
+    // Tells whether the samples right before pos are exactly the given pattern.
+    private boolean endsWith(short[] samples, int pos, short[] pattern) {
+        int start = pos - pattern.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (samples[start + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
